The stealth debug overlay is useless for any threat under a roof, in a cave or beneath a tree. Every point of the awareness ring and sight wedge is placed at the top surface of its column, so the markings end up on the roof or in the leaves rather than on the floor the threat walks on. For a threat under cover, they should follow the floor around it, including steps, slopes and the far side of walls. Where no floor is found near that level, leave a gap. Threats in the open must look as they do now.

The trouble sits in `put`. It receives only an x and a z, and derives the height itself by asking the level for the `Heightmap.Types.WORLD_SURFACE` height of that column, then adds `LIFT`. That value describes the top of the column, whatever is there. Nothing on the way down to `put` knows how high the threat stands: `onRenderLevel` reads `cx` and `cz` from the entity and passes only those on.

A concrete case shows it. Say a threat stands with its feet at 64 in a room whose floor block is at 63 and whose roof block is at 67, with open air above. The surface height of every column in the room is 68, so today each vertex goes to 68.06. The ring and wedge lie on top of the roof, four blocks over the threat's feet, and the player sneaking inside that room sees nothing of them. In a deep cave the gap is simply larger.

The first thing I need is therefore the threat's own height, carried down to where heights are chosen. `ring`, `arc`, `edge` and `quadBetween` already drag `lvl`, `cx` and `cz` through every signature, so rather than add a fourth loose parameter I gather these into a small private `Ground` holder made once per threat. It answers one question: how high is the floor at this x and z, given a nearby known level.

I want threats in the open to keep exactly the picture they have, because the surface height is the right answer there and handles any hill at any distance. So `Ground` decides once whether the threat is covered: the surface at its own column must be more than `COVER_GAP`, 2.0, above its feet. If it is not covered, `heightAt` returns the same surface lookup as before, and the vertices come out the same.

The 2.0 is deliberate. The surface counts plants, so a threat standing in grass two blocks tall has a surface two above its feet, and that must not count as a roof. The comparison is strict, so exactly 2.0 stays open. A room with two blocks of headroom has its ceiling block above that, which puts the surface at least three above the feet, and it is treated as covered.

The simplest repair would be to draw everything flat at the feet height when covered. I reject it because the overlay is meant to track the ground, and a flat disc would sink into every step and float over every dip. Clamping the surface height to something near the feet has the same flaw: it hides the roof problem without finding a floor.

Searching each column for a floor near the threat's feet is better, but it fails on slopes. Under trees on a hillside, or in a sloping cave, the floor twelve blocks away can easily be six blocks higher. A search range wide enough to reach it would also be wide enough to climb a wall and land on the roof again. The range has to be small, yet relative to the neighbouring ground instead of to the threat.

So `follow` walks outward from the threat one block at a time along the given angle, and each floor it finds becomes the level for the next sample. If a column yields no floor, the last level is carried on, which lets the ring resume at the proper height on the other side of a wall. For a radius of 12.5 that is twelve samples, at distances 1 to 12, before the two band vertices are placed.

Within a column the rule depends on whether the block at the known level is open. If it is, `heightAt` looks down through at most `FLOOR_DROP` blocks, four, and takes the first solid one. If it is solid, it looks for the top of the obstacle, which may be at most `FLOOR_RISE`, two, blocks high. Because the downward search starts only from open space, an interior wall above a cellar cannot send the overlay through the floor.

With the same room, a floor column at level 64 has an open block at 64 and a solid one at 63, so the height is 64 and the vertex goes to 64.06. A wall column that is solid from 64 up to the roof fails the rise check, since 65 and 66 are solid too, and gives `NaN`. A half-height block at 64 gives 64.5, because I use the top of the collision shape rather than the whole block.

A missing height must not reach the vertex consumer. I compute two points together in `rung`, which returns null when either lacks a floor, and `span` draws only between two valid rungs. `arc` and `edge` turn out to have the same shape, a run of cross pieces joined in order, so both can use this pair. The vertex order stays as it is: first pair from one side to the other, second pair back. Carrying the previous rung forward also means each angle is worked out once instead of twice.

The cost deserves an honest look. A full ring at 12.5 radius has 121 rungs, each with twelve walking samples and two final ones, so about 1,700 floor lookups per frame for one covered threat, and the wedge adds more. That is acceptable to me for a debug overlay that is off unless switched on. Threats in the open skip the walk entirely. I reuse one mutable position so the lookups do not allocate.

Some limits remain. A threat in the open beside a house still has its ring drawn over that house's roof, because the open case is untouched. Under cover, a cliff deeper than the search leaves a gap at the drop, and the walk carries on at the old level. Furniture stacked like stairs against a wall could in principle lead the walk upward. I prefer these to guessing. Debug commands call `StealthVisionRenderer.toggle()`, which takes no part in this and keeps its signature.

A test should pin the height choice, since the drawing itself is hard to assert. With feet at 64, a covered flat floor must give 64, a one-block step 65, a wall of three blocks or more no height, and a floor beyond that wall 64 again through `follow`. An open threat must give the surface value even where it lies far above its feet at a distance. A surface gap of exactly two blocks should count as open. The block and shape calls in the lookup also need a check in a running client, under a roof and under a tree.

@@ -9,10 +9,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +52,17 @@
      * inside it.
      */
     private static final double LIFT = 0.06;
+    /**
+     * A threat is under cover when the surface is more than this far above its feet. Grass two
+     * blocks tall does not count as cover.
+     */
+    private static final double COVER_GAP = 2.0;
+    /**
+     * Under cover: the tallest obstacle, in blocks, the overlay climbs from one sample to the
+     * next, and how many blocks down it looks for a floor.
+     */
+    private static final int FLOOR_RISE = 2;
+    private static final int FLOOR_DROP = 4;
     /**
      * Squared distance: 4096 is 64 blocks.
      */
@@ -101,10 +115,10 @@
             if (radius < 1.0) continue;
             int level = t[2];
 
-            double cx = e.m_20185_(), cz = e.m_20189_();
+            Ground ground = new Ground(mc.f_91073_, e.m_20185_(), e.m_20186_(), e.m_20189_());
 
             // Awareness ring around the threat.
-            ring(vc, mat, mc.f_91073_, cx, cz, radius, BAND_RING, C_ALERT, alpha(60, level, fade));
+            ring(vc, mat, ground, radius, BAND_RING, C_ALERT, alpha(60, level, fade));
 
             // Sight wedge centred on the threat's facing, half-angle acos(0.55).
             if (level >= 1) {
@@ -113,10 +127,10 @@
                 // acos(0.55) is about 56.6 degrees, so the wedge spans about 113 degrees.
                 double half = Math.acos(0.55);
                 int col = level >= 2 ? C_DANGER : C_ALERT;
-                arc(vc, mat, mc.f_91073_, cx, cz, radius, BAND_WEDGE, look - half, look + half, col,
+                arc(vc, mat, ground, radius, BAND_WEDGE, look - half, look + half, col,
                         alpha(150, level, fade));
-                edge(vc, mat, mc.f_91073_, cx, cz, radius, look - half, col, alpha(110, level, fade));
-                edge(vc, mat, mc.f_91073_, cx, cz, radius, look + half, col, alpha(110, level, fade));
+                edge(vc, mat, ground, radius, look - half, col, alpha(110, level, fade));
+                edge(vc, mat, ground, radius, look + half, col, alpha(110, level, fade));
             }
         }
 
@@ -133,14 +147,13 @@
         return Math.max(0, Math.min(255, (int) (base * k * fade)));
     }
 
-    private static void ring(VertexConsumer vc, Matrix4f m, Level lvl,
-                             double cx, double cz, double r, double band, int rgb, int a) {
-        arc(vc, m, lvl, cx, cz, r, band, 0.0, Math.PI * 2.0, rgb, a);
+    private static void ring(VertexConsumer vc, Matrix4f m, Ground g,
+                             double r, double band, int rgb, int a) {
+        arc(vc, m, g, r, band, 0.0, Math.PI * 2.0, rgb, a);
     }
 
     /** Flat ground band between two radii over an angle range. */
-    private static void arc(VertexConsumer vc, Matrix4f m, Level lvl,
-                            double cx, double cz, double r, double band,
+    private static void arc(VertexConsumer vc, Matrix4f m, Ground g, double r, double band,
                             double from, double to, int rgb, int a) {
         // Alpha of 2 or less is treated as invisible and draws nothing.
         if (a <= 2) return;
@@ -148,53 +161,120 @@
         // 113-degree wedge gives 37.
         int steps = Math.max(8, (int) (Math.toDegrees(to - from) / STEP_DEG));
         // Each quad spans [r-band, r+band] radially.
-        double prevA = from;
-        for (int i = 1; i <= steps; i++) {
+        double rIn = r - band, rOut = r + band;
+        double[] prev = null;
+        for (int i = 0; i <= steps; i++) {
             double ang = from + (to - from) * i / steps;
-            quadBetween(vc, m, lvl, cx, cz, prevA, ang, r - band, r + band, rgb, a);
-            prevA = ang;
+            double s = Math.sin(ang), c = Math.cos(ang);
+            double[] next = rung(g, g.cx + s * rIn, g.cz + c * rIn,
+                    g.cx + s * rOut, g.cz + c * rOut, g.follow(s, c, r));
+            span(vc, m, prev, next, rgb, a);
+            prev = next;
         }
     }
 
     /** A thin radial strip from the centre out to {@code r} at angle {@code ang}. */
-    private static void edge(VertexConsumer vc, Matrix4f m, Level lvl,
-                             double cx, double cz, double r, double ang, int rgb, int a) {
+    private static void edge(VertexConsumer vc, Matrix4f m, Ground g,
+                             double r, double ang, int rgb, int a) {
         if (a <= 2) return;
         // Split into pieces of about 2 blocks, at least 4, so each vertex can follow the terrain
         // height. Radius 12.5 gives 6 pieces.
         int steps = Math.max(4, (int) (r / 2.0));
         // Half-width, so the line is about 0.45 blocks wide.
         double w = 0.22399999999999998; // half-width in blocks of the radial line
-        for (int i = 0; i < steps; i++) {
-            double r0 = r * i / steps, r1 = r * (i + 1) / steps;
-            double sx = Math.sin(ang), sz = Math.cos(ang);
-            double ox = sz * w, oz = -sx * w; // perpendicular
-            put(vc, m, lvl, cx + sx * r0 - ox, cz + sz * r0 - oz, rgb, a);
-            put(vc, m, lvl, cx + sx * r0 + ox, cz + sz * r0 + oz, rgb, a);
-            put(vc, m, lvl, cx + sx * r1 + ox, cz + sz * r1 + oz, rgb, a);
-            put(vc, m, lvl, cx + sx * r1 - ox, cz + sz * r1 - oz, rgb, a);
-        }
-    }
-
-    private static void quadBetween(VertexConsumer vc, Matrix4f m, Level lvl,
-                                    double cx, double cz,
-                                    double a0, double a1, double rIn, double rOut,
-                                    int rgb, int a) {
-        double s0 = Math.sin(a0), c0 = Math.cos(a0);
-        double s1 = Math.sin(a1), c1 = Math.cos(a1);
-        put(vc, m, lvl, cx + s0 * rIn, cz + c0 * rIn, rgb, a);
-        put(vc, m, lvl, cx + s0 * rOut, cz + c0 * rOut, rgb, a);
-        put(vc, m, lvl, cx + s1 * rOut, cz + c1 * rOut, rgb, a);
-        put(vc, m, lvl, cx + s1 * rIn, cz + c1 * rIn, rgb, a);
-    }
-
-    /** Lift to the local ground so the fill tracks rolling terrain. */
-    private static void put(VertexConsumer vc, Matrix4f m, Level lvl,
-                            double x, double z, int rgb, int a) {
-        // Height is sampled at the floored block column of each vertex. A quad crossing a height
-        // step is stretched between the two levels.
-        double y = lvl.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z))
-                + LIFT;
+        double sx = Math.sin(ang), sz = Math.cos(ang);
+        double ox = sz * w, oz = -sx * w; // perpendicular
+        double[] prev = null;
+        for (int i = 0; i <= steps; i++) {
+            double d = r * i / steps;
+            double x = g.cx + sx * d, z = g.cz + sz * d;
+            double[] next = rung(g, x - ox, z - oz, x + ox, z + oz, g.follow(sx, sz, d));
+            span(vc, m, prev, next, rgb, a);
+            prev = next;
+        }
+    }
+
+    /** Ground heights around one threat: the surface in the open, the floor it walks on under cover. */
+    private static final class Ground {
+        private final Level lvl;
+        private final double cx, feet, cz;
+        private final boolean covered;
+        private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        Ground(Level lvl, double cx, double feet, double cz) {
+            this.lvl = lvl;
+            this.cx = cx;
+            this.feet = feet;
+            this.cz = cz;
+            this.covered = surface(cx, cz) - feet > COVER_GAP;
+        }
+
+        private double surface(double x, double z) {
+            return lvl.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z));
+        }
+
+        /**
+         * Floor level reached by walking {@code r} blocks out from the threat. Columns without a
+         * floor, such as walls, keep the last level.
+         */
+        double follow(double sx, double sz, double r) {
+            double near = feet;
+            if (!covered) return near; // the surface lookup needs no starting level
+            for (double d = 1.0; d < r; d += 1.0) {
+                double y = heightAt(cx + sx * d, cz + sz * d, near);
+                if (!Double.isNaN(y)) near = y;
+            }
+            return near;
+        }
+
+        /** Ground height of a column; under cover the floor close to {@code near}, or NaN. */
+        double heightAt(double x, double z, double near) {
+            if (!covered) return surface(x, z);
+            int bx = (int) Math.floor(x), by = (int) Math.floor(near), bz = (int) Math.floor(z);
+            double top = solidTop(bx, by, bz);
+            if (Double.isNaN(top)) {
+                // Open at this level: the first solid block below is the floor.
+                for (int d = 1; d <= FLOOR_DROP && Double.isNaN(top); d++) top = solidTop(bx, by - d, bz);
+                return top;
+            }
+            // Blocked at this level: step onto the obstacle unless it is too tall.
+            for (int d = 1; d <= FLOOR_RISE; d++) {
+                double above = solidTop(bx, by + d, bz);
+                if (Double.isNaN(above)) return top;
+                top = above;
+            }
+            return Double.NaN;
+        }
+
+        /** Top of the block's collision shape, or NaN if it has none. */
+        private double solidTop(int x, int y, int z) {
+            pos.m_122178_(x, y, z);
+            VoxelShape shape = lvl.m_8055_(pos).m_60812_(lvl, pos);
+            return shape.m_83281_() ? Double.NaN : y + shape.m_83297_(Direction.Axis.Y);
+        }
+    }
+
+    /** Two lifted ground points as {x, y, z, x, y, z}, or null if either has no floor. */
+    private static double[] rung(Ground g, double x0, double z0, double x1, double z1, double near) {
+        double y0 = g.heightAt(x0, z0, near), y1 = g.heightAt(x1, z1, near);
+        if (Double.isNaN(y0) || Double.isNaN(y1)) return null;
+        return new double[] {x0, y0 + LIFT, z0, x1, y1 + LIFT, z1};
+    }
+
+    /**
+     * Quad between two rungs; a missing rung leaves a gap. A quad crossing a height step is
+     * stretched between the two levels.
+     */
+    private static void span(VertexConsumer vc, Matrix4f m, double[] p, double[] q, int rgb, int a) {
+        if (p == null || q == null) return;
+        put(vc, m, p[0], p[1], p[2], rgb, a);
+        put(vc, m, p[3], p[4], p[5], rgb, a);
+        put(vc, m, q[3], q[4], q[5], rgb, a);
+        put(vc, m, q[0], q[1], q[2], rgb, a);
+    }
+
+    private static void put(VertexConsumer vc, Matrix4f m,
+                            double x, double y, double z, int rgb, int a) {
         vc.m_252986_(m, (float) x, (float) y, (float) z)
                 .m_6122_((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, a)
                 .m_5752_();
